Sorting a list of files always mixes folders in with notes, so folders end up scattered among them. Callers should be able to ask for folders ahead of notes, with the level-up entry on top, in both sorting directions. Without that request, the order must stay as it is today.

Today `sort` picks a key from `AppSortingType`, sorts ascending and reverses the entire list when the order is not `ASC`. Nothing in it looks at the kind of entry, and its comment says so: folders are sorted together with notes. A caller that wants folders on top therefore has to regroup the result itself.

I add an optional `foldersFirst` parameter that defaults to `false`, so calls that pass only a type and an order still compile and get the same list. The grouping comes from a small private rank: 0 for a level-up entry, 1 for a folder, 2 for anything else. The level-up entry needs its own rank because `isLevelUp` tests for a separate `FileType`, and it would be odd to find that entry below the folders or among the notes.

The point at which the grouping happens matters. If the rank were part of the ascending sort, the reversal for `DESC` would push folders to the bottom. I therefore apply the rank after the direction is settled, as a second `sortedBy`. That sort is stable, so each group keeps the order that the chosen type and direction gave it, including the reversed ties that the comment describes. The cost is a second pass over the list, and only when the option is on.

Take a note "apple", a folder "Work" and a note "zebra", sorted by `NAME`. The present code gives apple, Work, zebra for `ASC` and zebra, Work, apple for `DESC`, and the default keeps both results. With `foldersFirst` set, the results are Work, apple, zebra and Work, zebra, apple. A test should pin down both directions, a level-up entry staying on top in each, two folders still reversing between themselves under `DESC`, and the unchanged default. The comment on `sort` has to describe the option too, since its last sentence would otherwise be false whenever the option is on.

@@ -40,6 +40,16 @@
 fun AppFile.isLevelUp(): Boolean = isLevelUp
 
 /**
+ * Group order for sorting with folders first: level-up entries, then folders, then the rest.
+ */
+private val AppFile.groupRank: Int
+    get() = when {
+        isLevelUp -> 0
+        isFolder -> 1
+        else -> 2
+    }
+
+/**
  * A note with neither title nor text, e.g. one just created and left empty; lists hide it.
  */
 fun AppFile.isPhantom(): Boolean = fileType == FileType.NOTE && !hasText
@@ -101,15 +111,21 @@
 /**
  * sortedBy is stable and always sorts ascending, and DESC reverses the whole result, so ties come
  * out in reverse input order. NAME compares lowercased text: titles b, C, a sort as a, b, C.
- * Folders are sorted together with notes.
- */
-fun List<AppFile>.sort(type: AppSortingType, order: AppSortingOrder): List<AppFile> {
+ * Folders are sorted together with notes unless foldersFirst is set. The grouping comes after the
+ * reversal, so folders lead in both orders and each group keeps its sorted order.
+ */
+fun List<AppFile>.sort(
+    type: AppSortingType,
+    order: AppSortingOrder,
+    foldersFirst: Boolean = false,
+): List<AppFile> {
     val sorted = when (type) {
         AppSortingType.CREATED_AT -> sortedBy { it.createdAt }
         AppSortingType.UPDATED_AT -> sortedBy { it.updatedAt }
         AppSortingType.NAME -> sortedBy { it.getTitleOrContent().lowercase() }
     }
-    return if (order == AppSortingOrder.ASC) sorted else sorted.reversed()
+    val ordered = if (order == AppSortingOrder.ASC) sorted else sorted.reversed()
+    return if (foldersFirst) ordered.sortedBy { it.groupRank } else ordered
 }
 
 /**
